Callers cannot learn how many bytes the elements of a repeated bytes field or a repeated message field take up. The existing helpers for these lists measure each element and hand nothing back, so anyone working out an enclosing message's size has to redo the sum. Provide that total for both kinds of list, with length prefixes included and tags left out. The existing helpers should behave as they do now.

computeByteStringList measures the tag, then passes each ByteString to computeBytesSizeNoTag and ignores whatever comes of it. The message counterpart does the same with the varint for each element's getSerializedSize. Neither loop adds anything up, so by the end the only figures a size calculation needs are gone. A caller who wants the total has to walk the list again and remember that the length prefix grows with the element.

The obvious shortcut is to make the two existing helpers return a number, but I don't want that. Changing a void return type breaks classes already compiled against the method, and these helpers measure the tag once for the whole list, while repeated bytes and messages carry a tag in front of every element on the wire. A total built from that single tag would be wrong for any list longer than one. So I leave them alone and put a separate size helper next to each, returning only prefixes plus content. The caller knows the field number and the element count, and can add the tags. The comment on each helper says so, because forgetting them is the easy mistake.

For bytes, each element contributes computeVarint32Size of its length plus the length itself. Take a list holding a 3-byte and a 200-byte ByteString: today the loop visits both and the caller receives nothing, whereas the new helper gives 1 + 3 for the first and 2 + 200 for the second, 206 in all. An empty ByteString still costs one byte, since its zero length has to be written, so a list with just that element gives 1 and not 0. An empty list gives 0.

For messages the arithmetic is the same, with the serialized size under the given schema as the length. Two messages of 5 and 300 bytes give 1 + 5 + 2 + 300, or 308. I keep the serialized size in a local because it is needed twice, and asking a message for it probably means walking its fields. I also keep the same pair of casts the existing loop uses, so an element of the wrong type fails with ClassCastException there too. The sum is a plain int; a list whose content passes the int range would overflow, and I accept that, since a message that large is beyond what an int size can describe anyway.

Nothing else has to change, as both helpers are purely additional. Tests should pin the empty list, a list with one zero-length element, and lengths on both sides of the point where the prefix goes from one byte to two, namely 127 and 128, which give 128 and 130. A message list with two different sizes should confirm that each element gets its own prefix, and one assertion should make clear that no tag bytes are counted.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * Sums the length varint and the content of every element, so an empty ByteString still counts
+     * one byte. Tags are not included: the caller adds one per element.
+     */
+    public static int computeByteStringListSize(List<ByteString> values) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        int dataSize = 0;
+        for (int idx = 0; idx < size; idx++) {
+            int length = values.get(idx).size();
+            dataSize += ProtoWriter.computeVarint32Size(length) + length;
+        }
+        return dataSize;
+    }
+
     public static void writePackedInt32List(int tag, List<Integer> values) {
         if (values.size() == 0) {
             return;
@@ -204,6 +221,25 @@
             ProtoWriter.computeVarint32Size(
                 ((com.explorestack.protobuf.b) (MessageLite) element).getSerializedSize(schema));
         }
+    }
+
+    /**
+     * Sums the length varint and the serialized size under schema of every element. Tags are not
+     * included: the caller adds one per element.
+     */
+    public static int computeMessageListSize(List<?> values, MessageSchema4 schema) {
+        int size = values.size();
+        if (size == 0) {
+            return 0;
+        }
+        int dataSize = 0;
+        for (int idx = 0; idx < size; idx++) {
+            Object element = values.get(idx);
+            int length =
+                ((com.explorestack.protobuf.b) (MessageLite) element).getSerializedSize(schema);
+            dataSize += ProtoWriter.computeVarint32Size(length) + length;
+        }
+        return dataSize;
     }
 
     public static void writePackedSInt32List(int tag, List<Integer> values) {
